The item registry repeats itself in ways that invite drift. All twenty armor pieces spell out the same property chain by hand: fire resistant and a stack size of one. The two swords on custom tiers, the dawn sword and the earth essence sword, also copy their tier's durability into their own properties as a literal, and comments warn that both numbers must be changed together. I want each armor piece's shared properties defined once, and each custom-tier sword's durability to follow its tier. Item names, fields, values and registration order must stay exactly as they are today.

Every armor entry in this class is a two-line ITEMS.register call whose supplier builds the piece from two things. One is an ArmorItem.Type. The other is a fresh `new Item.Properties().fireResistant().stacksTo(1)`. That chain appears twenty times across five sets. The doc comment on DAWN_HELMET even says every piece of all five sets gets the same properties and that pieces differ only in their type. The code does not enforce that promise; it is kept by copy and paste. A new set, or a new piece in an old one, can quietly miss `fireResistant()`, and nothing would notice until the item burns up in lava.

The swords have a related problem in a different form. DAWN_SWORD passes `durability(3100)` and ModTiers.DAWN.getUses() returns 3100. EARTH_ESSENCE_SWORD passes `durability(640000)` and ModTiers.EARTH_ESSENCE.getUses() returns 640000. Comments in two places say the numbers must be changed together. That is a sign the second copy should not exist. If someone raises DAWN's uses to 3500 today, the tier reports 3500 but the sword's properties still say 3100. The value set on the properties is probably what the sword actually gets, so the two silently disagree.

For the armor, I want one private static helper that takes the registry name, a factory and the ArmorItem.Type. It calls ITEMS.register with a supplier that builds the shared properties and hands both to the factory. The factory type is a BiFunction from ArmorItem.Type and Item.Properties to Item. The existing calls already construct every armor class with exactly those two arguments, so `DawnArmorItem::new`, `CorruptedArmorItem::new` and so on fit it directly. The return type of the method reference is a subclass of Item, which a BiFunction returning Item accepts. The only new import is java.util.function.BiFunction.

One detail matters here. The Item.Properties object has to be created inside the supplier, once per piece, and not once in the helper and shared. Properties is a mutable builder. An armor item's constructor probably writes its own durability onto the properties it receives. With a shared instance, the last piece constructed would decide what the earlier ones see. Building it inside the lambda keeps today's behaviour: a new object per item, created only when Forge fires the registry event. That also preserves the lazy construction the class comment describes.

I considered a helper that registers a whole set of four pieces at once. It is more compact, but it would change the field types or force the four RegistryObject fields to be read out of some returned container. Other code resolves these fields one by one, for example `ModItems.DAWN_HELMET.get()` and `ModItems.DARK_KNIGHT_BOOTS.get()` in the creative tab code. So every public field keeps its name and its `RegistryObject<Item>` type, and only the right-hand side of each initializer changes.

A smaller option is a helper that returns just the armor properties, leaving every register call in place. That still repeats the `ITEMS.register(name, () -> new X(type, ...))` shape twenty times. It would save almost nothing and would not stop a future entry from bypassing the helper. Routing the registration itself through one method makes the shared properties the natural path.

Registration order matters to how the registry fills, and it stays the same. Static field initializers run top to bottom, and the helper calls ITEMS.register immediately, just as the old initializers did. DAWN_HELMET is still registered after CORRUPTED_SWORD, and DARK_KNIGHT_BOOTS is still registered before MOD_MANUAL. The ITEMS doc comment says all entries are added during static initialization, before register runs. That remains true, because calling a static method from a field initializer is still static initialization. The helper can sit below the fields. Java allows a static method declared later in the class to be called from an earlier initializer, as long as that method reads only ITEMS, which is initialized first.

For the two swords, I replace the literal with a read from the tier: `durability(ModTiers.DAWN.getUses())` and `durability(ModTiers.EARTH_ESSENCE.getUses())`. The read happens inside the supplier lambda. So, as before, ModTiers is first touched during item registration and not while ModItems itself is being initialized, and the comment on ModTiers about when it is initialized stays accurate. Both calls return exactly the old numbers, 3100 and 640000, so the items come out identical.

I deliberately leave the four vanilla-tier swords alone. HEALING_SWORD's 59 and YU_IRON_SWORD's 250 happen to equal the wood and iron uses. SHINING_SWORD uses 681 on the diamond tier and GLORY_SWORD uses 1958 on the netherite tier. Those last two are intentionally their own values, not the tier's. Tying only the first two to their tiers would add churn without removing any real coupling, since nobody edits vanilla tiers. Only the custom tiers have a second hand-maintained copy.

Several comments become false and need rewriting. The block comment above the first sword says durability is set explicitly instead of taken from the tier, and that the later swords use their own values. After the change, the swords on ModTiers read theirs from the tier. The DAWN_SWORD comment says the two numbers must be changed together. DAWN's getUses comment says DAWN_SWORD sets the same 3100 directly. EARTH_ESSENCE's getUses comment says both numbers have to change together. Each of these is reworded to say the tier is now the single source. The armor doc comment on DAWN_HELMET moves onto the helper, where the rule is now enforced, and a short pointer stays at the top of the armor entries.

As an example, DAWN_CHESTPLATE today builds `new DawnArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().stacksTo(1))`. Under the helper, the supplier calls `DawnArmorItem::new` with ArmorItem.Type.CHESTPLATE and a properties object built by the same chain, so the result is the same constructor call with the same arguments. For EARTH_ESSENCE_SWORD, the present code passes 640000 as a literal. The new code passes ModTiers.EARTH_ESSENCE.getUses(), which returns 640000, so the sword's maximum damage is unchanged. If the tier's getUses were later set to 700000, the sword would follow it with no second edit.

The Chinese section comments above the knight, dawn knight and dark knight sets stay where they are. Each helper call fits on two lines in the file's continuation style. It is indented like the existing `() ->` lines, which keeps the armor entries readable.

A test should check that every one of the twenty armor items reports a max stack size of one and is fire resistant, which is the invariant the helper now guarantees. It should also check that the max damage of DAWN_SWORD and EARTH_ESSENCE_SWORD equals the getUses() of their respective tiers. That turns the old "keep these in step" comments into something checked. A registry-name test should confirm that all names still resolve under the dawnsword namespace, in the same order as before.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class ModItems {
     /**
      * All entries below are added to this register during static initialization of the class,
@@ -37,10 +39,10 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dawnsword");
 
     /**
-     * Durability is set explicitly on the properties rather than taken from the tier; 59 and the
-     * 250 below equal the vanilla wood and iron tier uses, while the later swords use their own
-     * values. Setting durability also limits the stack size to one, so the swords need no
-     * stacksTo(1).
+     * Durability is set on the properties. For the swords on vanilla tiers it is an explicit number;
+     * 59 and the 250 below equal the vanilla wood and iron tier uses, while the shining and glory
+     * swords use their own values. The swords on ModTiers read it from their tier's getUses().
+     * Setting durability also limits the stack size to one, so the swords need no stacksTo(1).
      */
     public static final RegistryObject<Item> HEALING_SWORD = ITEMS.register("healing_sword",
             () -> new HealingSword(Tiers.WOOD, 3, -2.4f, new Item.Properties().durability(59)));
@@ -55,44 +57,44 @@
             () -> new GlorySword(Tiers.NETHERITE, 4, -2.4f, new Item.Properties().durability(1958).fireResistant()));
 
     /**
-     * Uses the custom DAWN tier; its durability of 3100 equals ModTiers.DAWN.getUses(), so the two
-     * numbers have to be changed together to stay in step.
+     * Uses the custom DAWN tier and reads its durability of 3100 from ModTiers.DAWN.getUses(), so
+     * the tier is the one place to change it.
      */
     public static final RegistryObject<Item> DAWN_SWORD = ITEMS.register("dawn_sword",
-            () -> new DawnSwordItem(ModTiers.DAWN, 6, -2.0f, new Item.Properties().durability(3100).fireResistant()));
+            () -> new DawnSwordItem(ModTiers.DAWN, 6, -2.0f,
+                    new Item.Properties().durability(ModTiers.DAWN.getUses()).fireResistant()));
 
     public static final RegistryObject<Item> CORRUPTED_SWORD = ITEMS.register("corrupted_sword",
             () -> new CorruptedSwordItem(Tiers.NETHERITE, 5, -2.4f,
                     new Item.Properties().durability(2800).fireResistant()));
 
     /**
-     * Every piece of all five armor sets gets the same properties: fire resistant, so the dropped
-     * item survives fire and lava, and a stack size of one. The four pieces of a set differ only
-     * in their ArmorItem.Type.
-     */
-    public static final RegistryObject<Item> DAWN_HELMET = ITEMS.register("dawn_helmet",
-            () -> new DawnArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DAWN_CHESTPLATE = ITEMS.register("dawn_chestplate",
-            () -> new DawnArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DAWN_LEGGINGS = ITEMS.register("dawn_leggings",
-            () -> new DawnArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DAWN_BOOTS = ITEMS.register("dawn_boots",
-            () -> new DawnArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> CORRUPTED_HELMET = ITEMS.register("corrupted_helmet",
-            () -> new CorruptedArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> CORRUPTED_CHESTPLATE = ITEMS.register("corrupted_chestplate",
-            () -> new CorruptedArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> CORRUPTED_LEGGINGS = ITEMS.register("corrupted_leggings",
-            () -> new CorruptedArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> CORRUPTED_BOOTS = ITEMS.register("corrupted_boots",
-            () -> new CorruptedArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant().stacksTo(1)));
+     * All five armor sets go through registerArmor, so every piece gets the same properties and
+     * the pieces of a set differ only in their ArmorItem.Type.
+     */
+    public static final RegistryObject<Item> DAWN_HELMET = registerArmor("dawn_helmet",
+            DawnArmorItem::new, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> DAWN_CHESTPLATE = registerArmor("dawn_chestplate",
+            DawnArmorItem::new, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> DAWN_LEGGINGS = registerArmor("dawn_leggings",
+            DawnArmorItem::new, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> DAWN_BOOTS = registerArmor("dawn_boots",
+            DawnArmorItem::new, ArmorItem.Type.BOOTS);
+
+    public static final RegistryObject<Item> CORRUPTED_HELMET = registerArmor("corrupted_helmet",
+            CorruptedArmorItem::new, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> CORRUPTED_CHESTPLATE = registerArmor("corrupted_chestplate",
+            CorruptedArmorItem::new, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> CORRUPTED_LEGGINGS = registerArmor("corrupted_leggings",
+            CorruptedArmorItem::new, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> CORRUPTED_BOOTS = registerArmor("corrupted_boots",
+            CorruptedArmorItem::new, ArmorItem.Type.BOOTS);
 
     /**
      * Shards use default properties, so they stack to the default 64 and burn like ordinary items.
@@ -104,42 +106,42 @@
             () -> new CorruptedShardItem(new Item.Properties()));
 
     // 骑士盔甲和黎明骑士盔甲
-    public static final RegistryObject<Item> KNIGHT_HELMET = ITEMS.register("knight_helmet",
-            () -> new KnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> KNIGHT_CHESTPLATE = ITEMS.register("knight_chestplate",
-            () -> new KnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> KNIGHT_LEGGINGS = ITEMS.register("knight_leggings",
-            () -> new KnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> KNIGHT_BOOTS = ITEMS.register("knight_boots",
-            () -> new KnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DAWN_KNIGHT_HELMET = ITEMS.register("dawn_knight_helmet",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DAWN_KNIGHT_CHESTPLATE = ITEMS.register("dawn_knight_chestplate",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DAWN_KNIGHT_LEGGINGS = ITEMS.register("dawn_knight_leggings",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DAWN_KNIGHT_BOOTS = ITEMS.register("dawn_knight_boots",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant().stacksTo(1)));
+    public static final RegistryObject<Item> KNIGHT_HELMET = registerArmor("knight_helmet",
+            KnightArmorItem::new, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> KNIGHT_CHESTPLATE = registerArmor("knight_chestplate",
+            KnightArmorItem::new, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> KNIGHT_LEGGINGS = registerArmor("knight_leggings",
+            KnightArmorItem::new, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> KNIGHT_BOOTS = registerArmor("knight_boots",
+            KnightArmorItem::new, ArmorItem.Type.BOOTS);
+
+    public static final RegistryObject<Item> DAWN_KNIGHT_HELMET = registerArmor("dawn_knight_helmet",
+            DawnKnightArmorItem::new, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> DAWN_KNIGHT_CHESTPLATE = registerArmor("dawn_knight_chestplate",
+            DawnKnightArmorItem::new, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> DAWN_KNIGHT_LEGGINGS = registerArmor("dawn_knight_leggings",
+            DawnKnightArmorItem::new, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> DAWN_KNIGHT_BOOTS = registerArmor("dawn_knight_boots",
+            DawnKnightArmorItem::new, ArmorItem.Type.BOOTS);
 
     // 暗骑士盔甲
-    public static final RegistryObject<Item> DARK_KNIGHT_HELMET = ITEMS.register("dark_knight_helmet",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DARK_KNIGHT_CHESTPLATE = ITEMS.register("dark_knight_chestplate",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DARK_KNIGHT_LEGGINGS = ITEMS.register("dark_knight_leggings",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant().stacksTo(1)));
-
-    public static final RegistryObject<Item> DARK_KNIGHT_BOOTS = ITEMS.register("dark_knight_boots",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant().stacksTo(1)));
+    public static final RegistryObject<Item> DARK_KNIGHT_HELMET = registerArmor("dark_knight_helmet",
+            DarkKnightArmorItem::new, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> DARK_KNIGHT_CHESTPLATE = registerArmor("dark_knight_chestplate",
+            DarkKnightArmorItem::new, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> DARK_KNIGHT_LEGGINGS = registerArmor("dark_knight_leggings",
+            DarkKnightArmorItem::new, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> DARK_KNIGHT_BOOTS = registerArmor("dark_knight_boots",
+            DarkKnightArmorItem::new, ArmorItem.Type.BOOTS);
 
     // 模组手册
     public static final RegistryObject<Item> MOD_MANUAL = ITEMS.register("mod_manual",
@@ -155,7 +157,8 @@
 
     // 土之精华剑
     public static final RegistryObject<Item> EARTH_ESSENCE_SWORD = ITEMS.register("earth_essence_sword",
-            () -> new EarthEssenceSwordItem(ModTiers.EARTH_ESSENCE, 220, 2.0F, new Item.Properties().durability(640000).fireResistant()));
+            () -> new EarthEssenceSwordItem(ModTiers.EARTH_ESSENCE, 220, 2.0F,
+                    new Item.Properties().durability(ModTiers.EARTH_ESSENCE.getUses()).fireResistant()));
 
     /**
      * Holds the custom Tier constants read by the swords above; the class is initialized the first
@@ -163,8 +166,8 @@
      */
     public static class ModTiers {
         public static final Tier DAWN = new Tier() {
-            // Maximum uses for tools of this tier; DAWN_SWORD sets the same 3100 directly on its
-            // properties.
+            // Maximum uses for tools of this tier; DAWN_SWORD reads its durability from here, so
+            // this is the only place the number lives.
             public int getUses() {
                 return 3100;
             }
@@ -202,8 +205,8 @@
 
         // 土之精华 Tier
         public static final Tier EARTH_ESSENCE = new Tier() {
-            // Matches the 640000 durability set on EARTH_ESSENCE_SWORD's properties, so both
-            // numbers have to change together.
+            // EARTH_ESSENCE_SWORD reads its durability from here, so changing this value changes
+            // the sword as well.
             public int getUses() {
                 return 640000;
             }
@@ -235,6 +238,17 @@
     }
 
     /**
+     * Registers one armor piece under the given name. Every piece of all five armor sets gets the
+     * same properties: fire resistant, so the dropped item survives fire and lava, and a stack
+     * size of one. The properties are built inside the supplier, so each piece gets its own
+     * instance and is still only constructed when the registry event fires.
+     */
+    private static RegistryObject<Item> registerArmor(String name,
+            BiFunction<ArmorItem.Type, Item.Properties, Item> factory, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> factory.apply(type, new Item.Properties().fireResistant().stacksTo(1)));
+    }
+
+    /**
      * Call this with the mod event bus while the mod is being constructed; until it runs, no item
      * here exists and every get() on these fields throws.
      */
